Indicator sets whose icon name is only whitespace are still shown as rows, and names with stray spaces around them point at asset files that cannot exist, so the grid shows empty cells. Blank names should count as "no icon" and the row should be left out. Names with surrounding whitespace should load the same icon as the clean name.

The constructor keeps a set only when `!indicatorSet.iconName.isEmpty()`, and `getView` builds the asset URI by pasting `iconName` unchanged between `file:///android_asset/indicators/` and `.png`. `isEmpty` only rejects the zero-length string. A name of three spaces passes the filter and becomes a row. Its URI is `file:///android_asset/indicators/   .png`, which cannot match a real asset, so that grid cell probably stays blank. A name like `"turn_left "` also passes, but it asks for `indicators/turn_left .png` rather than `indicators/turn_left.png`, so a set that does have an icon shows nothing. Both come from the same gap: the adapter treats the raw string as the icon name instead of its meaningful content.

The fix is to decide in one place what the icon name of a set is, which is the trimmed `iconName`, and use that both when filtering and when building the URI. A small private static helper gives that name, and a second one builds the URI from it. The filter and `getView` then cannot drift apart again. I could trim only inside the filter, but then `"turn_left "` would be kept and still load the wrong path. I could also trim the field in place, but `IndicatorSet` objects come from the activity and are handed back through `getIndicator` and `getItem`, and changing them would be a side effect callers do not expect. So the helpers only read the field.

Null handling stays as it is. The constructor's doc already requires a non-null `iconName`, and `trim` fails on null exactly as `isEmpty` did today. I am updating that comment, because it names `isEmpty` as the call that needs the value, and I am noting that whitespace-only names now count as missing. The inline comment above the filter also gets the "blank name is no icon" rule.

A caller can notice one thing: `getCount` now shrinks by the number of whitespace-only sets, and positions shift with it. The existing comment in `getCount` already says positions index the filtered list, not the constructor's list, so callers mapping positions through `getIndicator` keep working. The activity and the test both pass `this`/`lights` and a list of sets. Sets with ordinary names, such as `"brake"`, give exactly the same count, row and URI as before.

Examples: with names `"brake"`, `"   "` and `" turn_left "`, the current code gives a count of 3 and URIs ending in `brake.png`, `   .png` and ` turn_left .png`. After the change the count is 2 and the URIs end in `brake.png` and `turn_left.png`. A test should build the adapter from those three sets and check that `getCount()` is 2. It should check that `getIndicator(1)` is the `" turn_left "` set with its `iconName` still untrimmed. Where the test setup allows inspecting Picasso requests, it should check that the URI requested for position 1 is `file:///android_asset/indicators/turn_left.png`.

@@ -25,16 +25,17 @@
     private List<IndicatorSet> items;
 
     /**
-     * Every item needs a non-null iconName, since the filter calls isEmpty on it.
+     * Every item needs a non-null iconName, since the filter calls trim on it. Names made only of
+     * whitespace count as missing, so those sets are dropped like empty ones.
      */
     public IndicatorsAdapter(IndicatorsActivity activity, Context context, List<IndicatorSet> items) {
         this.activity = activity;
         this.context = context;
-        // Only indicators that have an icon are shown
+        // Only indicators that have an icon are shown; a blank name means no icon
         this.items = AppUtils.filter(items, new Predicate<IndicatorSet>() {
             @Override
             public boolean apply(IndicatorSet indicatorSet) {
-                return !indicatorSet.iconName.isEmpty();
+                return !iconNameOf(indicatorSet).isEmpty();
             }
         });
     }
@@ -86,8 +87,20 @@
         IndicatorSet indicator = items.get(position);
 
         com.squareup.picasso.Picasso.with(context)
-                .load(Uri.parse("file:///android_asset/indicators/" + indicator.iconName + ".png"))
+                .load(iconUri(indicator))
                 .into(holder.imageView);
         return convertView;
     }
+
+    /**
+     * The icon name with surrounding whitespace removed, so " brake " and "brake" name the same
+     * asset. The set itself is left untouched.
+     */
+    private static String iconNameOf(IndicatorSet indicator) {
+        return indicator.iconName.trim();
+    }
+
+    private static Uri iconUri(IndicatorSet indicator) {
+        return Uri.parse("file:///android_asset/indicators/" + iconNameOf(indicator) + ".png");
+    }
 }
